Role data goes out with whatever has been filled in. A text value nobody supplied arrives at the server as an empty string, and a forgotten event type arrives as 0, so an integration that leaves something out gets no hint of it on the client. Let a caller ask, before sending, which values are still missing, listed under the names they are sent as. An event type deliberately set to 0 must not count as missing. Sending must stay exactly as it is, because some values, such as the guild name, can rightly be empty.

Today post takes the user's parameters, puts the type and nine text values on top and sends the result. The header comment says outright that nothing is checked before sending. The comments on the fields describe what that means: an unset string travels as an empty string, and a type that was never set travels as "0". Both look like ordinary data once they are in the request, so a forgotten setter leaves no trace on the client.

The tempting answer is to have post refuse an incomplete request. I don't want that. A role without a guild has a legitimate empty guild_name, and a role that has just been created may lack other values too. Which values matter probably depends on the event type, and this class holds no such rule. Refusing would also stop requests that go out today. So the class should only report, and the caller decides: a game can log the answer during integration, hold the request back, or ignore it.

The report must not drift from what is sent. If I wrote a second list of nine names next to the puts in post, a field added later could easily land in one and not the other. I therefore move the nine text values into one private method, roleFields, and let both post and the new missingFields read from it. post keeps its own put for the type and then calls putAll, which stores the same keys with the same values as the separate puts did. The signing comment stays valid, since params copies everything into a TreeMap; I only reword "puts" to "entries", as there is no longer one put per field.

The type needs separate treatment. It is a primitive int, so 0 can mean either that setType was never called or that the caller chose 0. Nothing here says 0 is invalid, so reporting on the value alone would be a guess. A boolean set inside setType separates the two cases. Turning the field into an Integer would do it as well, but then post would have to map null back to "0" to keep the request unchanged, and the flag leaves that line alone.

For the strings, null and "" are treated alike, because both reach the server as an empty string. A value made only of spaces is not reported: it is sent as it stands, and judging its content is not this method's business. The names returned are the parameter names, such as role_level, which also match the setters. I use a LinkedHashMap so that the list comes out in a fixed order, type first and then the order of the fields, which makes it readable in a log and easy to compare in a test.

Take a caller that calls setType(1), setServer_id("7") and setRole_id("42") and nothing else. Under the present lines the request carries those three values and seven empty strings, and the caller learns nothing. Under the new lines the request is identical, while missingFields returns server_name, role_name, role_level, vip_level, role_total_pay, role_game_money and guild_name. If all nine strings are filled but setType is never called, "0" is still sent and the list holds only type. After setType(0) the list is empty.

Existing use is not affected. SubmitGameInfo creates the object, calls all ten setters and then post, and every one of those signatures stays. missingFields changes no state, so it can be called any number of times before post, and each call returns a fresh list the caller may modify freely.

A test should pin down a new object reporting type plus all nine names in order, setType(0) removing type from the list, and null and "" both being reported. The other half matters as much: the values handed on by post should be the same ten keys as before, with an unset type still "0", whether or not missingFields was called first.

@@ -2,7 +2,8 @@
  * Collects the role fields through setters. post adds them to the user's parameters,
  * RequestUtil.params signs the lot, and the result is sent to Role/submit. SubmitGameInfoRequest
  * then turns the answer into the handler message. Nothing is checked before sending, so each call
- * of post sends whatever the fields hold at that moment.
+ * of post sends whatever the fields hold at that moment. A caller that wants to know beforehand what
+ * is still missing asks missingFields.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -12,6 +13,9 @@
 import com.weldatra.paysdk.http.RequestUtil;
 import com.weldatra.paysdk.http.request.SubmitGameInfoRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
      * Stays 0 when setType is not called; it is then sent as "0".
      */
     private int type;
+    /**
+     * Tells a type of 0 that the caller chose from one that was never set.
+     */
+    private boolean typeSet;
     /**
      * Each unset string field is sent as "", because RequestUtil.params replaces nulls with empty
      * strings.
@@ -39,6 +47,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setServer_id(String server_id) {
@@ -77,21 +86,47 @@
         this.guild_name = guild_name;
     }
 
+    /**
+     * Lists, by parameter name, what post would send without a value from the caller: "type" when
+     * setType was never called, and each string field that is null or "". It only reports; post sends
+     * the request either way, since a field such as guild_name may rightly be empty.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!typeSet) {
+            missing.add("type");
+        }
+        for (Map.Entry<String, String> field : roleFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> roleFields() {
+        // Linked, so that missingFields lists the names in this order.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("server_id", server_id);
+        fields.put("server_name", server_name);
+        fields.put("role_id", role_id);
+        fields.put("role_name", role_name);
+        fields.put("role_level", role_level);
+        fields.put("vip_level", vip_level);
+        fields.put("role_total_pay", role_total_pay);
+        fields.put("role_game_money", role_game_money);
+        fields.put("guild_name", guild_name);
+        return fields;
+    }
+
     public void post(Handler handler) {
         Map<String, String> values = PersonalCenterModel.getInstance().userParams();
-        // The order of these puts does not matter: params copies them into a TreeMap. The sign
+        // The order of these entries does not matter: params copies them into a TreeMap. The sign
         // string therefore runs in key order, for example
         // "guild_name=...&promote_account=...&role_id=...".
         values.put("type", String.valueOf(type));
-        values.put("server_id", server_id);
-        values.put("server_name", server_name);
-        values.put("role_id", role_id);
-        values.put("role_name", role_name);
-        values.put("role_level", role_level);
-        values.put("vip_level", vip_level);
-        values.put("role_total_pay", role_total_pay);
-        values.put("role_game_money", role_game_money);
-        values.put("guild_name", guild_name);
+        values.putAll(roleFields());
         // A value here with the same key as one of the game's parameters, such as game_id, would
         // replace it in both the body and the sign.
         new SubmitGameInfoRequest(handler).post(RequestUtil.url("Role/submit"), RequestUtil.params(values));
